Resetting the camera is a one-way trip. An active controller overwrites position, direction and up with those of the scene, and the viewpoint the user had worked towards is gone. One stray reset means navigating there again by hand.

Let a controller return to a view that was left through a reset, or that a caller chose to have remembered, and go forward again after going back. Keep only a limited number of views. Callers should learn whether the camera actually changed. An inactive controller must ignore these requests, and the reset pose itself must stay as it is.

The loss happens in reset. When active is set, it writes the scene position into camera.position, the normalised vector from scene position to scene target into camera.direction, and the scene up into camera.up. Nothing reads the camera beforehand, so whatever pose it held is overwritten with no copy kept by this method. Any way back has to begin with taking that copy before the first of the three assignments.

A concrete case makes it plain. Take a camera at (3, 4, 5) looking along (0, 0, -1) with up (0, 1, 0), and a scene positioned at (0, 0, 10) with its target at the origin and the same up. Today a reset leaves the camera at (0, 0, 10), and (3, 4, 5) is nowhere in reset's hands. With the new behaviour the same call gives the same camera, but the old pose sits at the head of previousViews. Calling previousView then returns true and puts (3, 4, 5) back, and nextView returns to (0, 0, 10).

The obvious shortcut is to reuse savedPosition, savedDirection and savedUp, which already describe a last camera state. I decide against it for two reasons. They hold a single pose, so they cannot support going back more than once or going forward again. Also, savedPosition is protected, so subclasses probably use it as their own reference point, and having reset write to it could disturb their movement. A separate store leaves those fields with the meaning they have.

The store is two deques used as stacks, previousViews and nextViews, the arrangement people know from a browser. Going back takes the newest entry from the first and pushes the current pose on the second; going forward is the mirror image. Because the two directions differ only in which deque is the source, one private step method serves both, and the public methods merely pass the deques in opposite order.

Each entry is a small View holding three vectors of its own. It has to own them, because Vector3 is mutable and the camera's vectors keep changing under the user's hands; storing references would make every remembered view follow the camera. currentView fills a fresh View through readState, which is the existing way of getting the pose out of a controller and the one the input handler already uses before it hands a pose on with applyState. Restoring goes through applyState for the same reason.

Recording only on reset would be too narrow. A caller may want to mark a spot before a jump of its own, so rememberView is public. I do not want to record automatically on every movement: a drag or a held key passes through a great many poses, and going back would then crawl through nearly identical frames. The base class has no good way of telling where one gesture ends and a meaningful view begins, whereas the caller does.

Repeated poses need care. If the user resets twice in a row, the second reset changes nothing, and remembering it would make the next step back appear dead. So reset compares the pose it took beforehand with the pose afterwards and remembers the former only if they differ. In the example above, a second reset compares (0, 0, 10) with (0, 0, 10), finds a match, and leaves previousViews with its single entry for (3, 4, 5).

The comparison uses epsilonEquals with a tolerance of 1e-4 per component rather than exact equality. Controllers probably rebuild direction and up by rotation, and tiny float drift would otherwise pass for a new view. The price is that two positions closer than that on every axis count as one, which seems right for something a person is meant to see. If a scene ever works in extremely small units, that constant is the place to look.

A subtler case is remembering a view and stepping back without having moved. Say the camera is at A, rememberView stores A, and previousView follows at once. The newest entry is what is already on screen, so there is nothing to show. Simply popping it would be wrong, because the user may then move to B and expect to return to A. step therefore returns false and keeps A when it is the only entry. After a move to B the same call finds A different from the current pose, returns true, and leaves B in nextViews. If another view lies behind the matching one, step discards the match and goes to that one.

The same concern applies when pushing. A user can go back, wander by hand to the very pose waiting in nextViews, and go back again; without a check that pose would be stacked on itself. push skips a view that matches the head of its deque, so neighbouring entries differ and a step does not land on a visible repeat. Remembering a view also clears nextViews, since the forward trail belongs to a path the user has just left.

Memory has to stay bounded, because a controller may live as long as the application. I keep at most 32 earlier views, dropping the oldest in remember once the size goes beyond that. nextViews needs no limit of its own: it starts empty after each remember, and every step takes at least one entry from one side and adds at most one to the other, so the two together never exceed 32.

The active flag governs all of it. reset already does nothing on an inactive controller, and a controller that is not in charge should not move the shared camera through another door either. So rememberView records nothing and both step methods return false when the flag is off. The comment on the flag speaks only of input and resets today, so it has to mention views too. Each controller keeps its own trail, which means switching controllers does not carry views across.

One thing the base class cannot settle is state that subclasses hold beside the camera. TrackballManipulator calls saveState(orientation), so it probably keeps an orientation that could pull the camera away again after a restored view. I add viewRestored as an empty protected hook, called once the camera has been set, so such a controller can take the new pose over. I do not make it abstract, because existing subclasses must go on compiling. It also still has to be checked whether any subclass replaces reset without calling this one, since such a reset would leave no view behind.

Tests can use a minimal subclass with empty handlers and a plain camera. They should pin down that the pose after a reset is exactly the scene's, that going back and forward restores all three vectors, that a reset with no effect adds nothing, that a view remembered on the spot survives a step returning false, that a fresh remembered view empties the forward trail, that a 33rd distinct view pushes out the first, and that an inactive controller leaves the camera untouched.

@@ -2,16 +2,27 @@
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector3;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Abstract camera input handler that can manipulate a Camera. It hosts several fields common to all camera
- * controllers.
+ * controllers. It also keeps a bounded trail of earlier views, so that a view that was left can be
+ * shown again.
  */
 public abstract class CameraController {
 
   /**
-   * Whether the controller accepts input and resets; the handler forwards events only when it is
-   * set.
+   * How many earlier views are kept; beyond that the oldest is dropped
+   */
+  private static final int MAX_VIEWS = 32;
+  /**
+   * Largest difference per component at which two views count as the same
+   */
+  private static final float VIEW_TOLERANCE = 1e-4f;
+  /**
+   * Whether the controller accepts input, resets and the remembering and restoring of views; the
+   * handler forwards events only when it is set.
    */
   public boolean active;
   /**
@@ -36,6 +47,14 @@
   protected Vector3 savedPosition = new Vector3();
   private final Vector3 savedDirection = new Vector3();
   private final Vector3 savedUp = new Vector3();
+  /**
+   * Views to go back to, newest first
+   */
+  private final Deque<View> previousViews = new ArrayDeque<>();
+  /**
+   * Views that were stepped back from, nearest first
+   */
+  private final Deque<View> nextViews = new ArrayDeque<>();
   /**
    * The controller mode
    */
@@ -99,6 +118,12 @@
   public abstract void scrolled(int amount);
 
   /**
+   * Called after a step has put another view into the camera. Controllers that keep an orientation
+   * of their own can take it over from the camera here.
+   */
+  protected void viewRestored() {/* Default implementation*/}
+
+  /**
    * Update position, direction and up vectors
    *
    * @param position  vector to update
@@ -118,6 +143,44 @@
     if (up != null) {
       camera.up.set(up);
     }
+  }
+
+  private View currentView() {
+    final View view = new View();
+    readState(view.position, view.direction, view.up);
+    return view;
+  }
+
+  private static void push(final Deque<View> views, final View view) {
+    // A view is never stacked on its equal, so that each step shows a change.
+    if (views.isEmpty() || !views.peek().matches(view)) {
+      views.push(view);
+    }
+  }
+
+  private void remember(final View view) {
+    push(previousViews, view);
+    if (previousViews.size() > MAX_VIEWS) {
+      previousViews.removeLast();
+    }
+    nextViews.clear();
+  }
+
+  private boolean step(final Deque<View> from, final Deque<View> to) {
+    final View current = currentView();
+    // The newest view may be on screen already; it is kept unless there is another behind it.
+    final boolean shown = !from.isEmpty() && from.peek().matches(current);
+    if (!active || from.size() == (shown ? 1 : 0)) {
+      return false;
+    }
+    if (shown) {
+      from.pop();
+    }
+    final View target = from.pop();
+    push(to, current);
+    applyState(target.position, target.direction, target.up);
+    viewRestored();
+    return true;
   }
 
   public final void readState(
@@ -130,7 +193,8 @@
   }
 
   /**
-   * Reset the camera to the position, direction and up of the scene
+   * Reset the camera to the position, direction and up of the scene. The view that is left is
+   * remembered, so that previousView can return to it.
    *
    * @param instant whether the reset is immediate
    */
@@ -138,14 +202,46 @@
     // Inactive controllers ignore reset; the instant flag is unused here and the pose is always
     // set directly.
     if (active) {
+      final View left = currentView();
       camera.position.set(scene.position);
       camera.direction.set(scene.target.cpy().sub(scene.position).nor());
       camera.up.set(scene.up);
+      // A reset that changes nothing is not worth a step back.
+      if (!left.matches(currentView())) {
+        remember(left);
+      }
     }
   }
 
   public final Camera getCamera() {
     return camera;
+  }
+
+  /**
+   * Remember the current camera view, so that previousView can return to it
+   */
+  public final void rememberView() {
+    if (active) {
+      remember(currentView());
+    }
+  }
+
+  /**
+   * Go back to the most recently remembered view that is not on screen already
+   *
+   * @return whether another view was put into the camera
+   */
+  public final boolean previousView() {
+    return step(previousViews, nextViews);
+  }
+
+  /**
+   * Go forward again to the view that was last stepped back from
+   *
+   * @return whether another view was put into the camera
+   */
+  public final boolean nextView() {
+    return step(nextViews, previousViews);
   }
 
   /**
@@ -178,4 +274,20 @@
 
     protected ControllerMode() {/* Do nothing...*/}
   }
+
+  /**
+   * Position, direction and up of the camera at one moment
+   */
+  private static final class View {
+
+    private final Vector3 position = new Vector3();
+    private final Vector3 direction = new Vector3();
+    private final Vector3 up = new Vector3();
+
+    private boolean matches(final View other) {
+      return position.epsilonEquals(other.position, VIEW_TOLERANCE)
+          && direction.epsilonEquals(other.direction, VIEW_TOLERANCE)
+          && up.epsilonEquals(other.up, VIEW_TOLERANCE);
+    }
+  }
 }
